The animation area can only move forward. A script can switch pages with "showpage" or by setting "currentpage", but once a page has been replaced nothing remembers it. Returning to it means naming the path again and fetching the page anew, and the page then runs its loaded handler a second time. Pages inside this area should support going back. The area should remember the pages it showed before the current one and offer a "back" method that shows the latest of them again, with the same animation options as "showpage". A "clearhistory" method should empty that memory, and a "maxhistory" property should limit how many pages it keeps.

Today the model has three ways to put a page on display: the first entry of the "views" config, the "currentpage" property, and the "showpage" script method. Each route that succeeds, apart from the "views" one, ends the same way. ShowView on internalView returns true, then the path is written to "currentpage", and CurrentAnimationView is overwritten with a new AnimationViewModel. Whatever CurrentAnimationView held before is simply dropped. So the model never knows which page the user came from, and a script that wants to return has to repeat the path. For "showpage" that means going through GetPageInstance and then calling OnPageLoaded again on the page. That reruns the page's startup logic on every return, and it may hand back a different instance unless the caller passes the same cacheid.

The information needed for going back is already there at the moment of each switch. The old CurrentAnimationView holds both the path and the root view model of the page being left, and AnimationViewModel.getCurrentPage gives the page behind it. Keeping those objects in a stack is enough to show the page again exactly as it was left. No new fetch is needed, and OnPageLoaded does not run again. That is why I keep AnimationViewModel entries rather than paths. Paths would force a reload, and they would lose the config-built view from "views", whose recorded path is the empty string.

I add a private list of entries, oldest first, and a limit. A single private helper, RecordShownPage, records a newly shown view. It pushes the current entry onto the history when there is one and the limit is above zero, trims from the front, and then sets CurrentAnimationView. Both the "currentpage" branch of OnPropertyChanging and ShowPage.InvokeMethod call it in place of their direct assignment. They keep calling ModifyPropertyValueDirectly first, as they do now. That keeps the present order of the property write and the record. I deliberately do not fold the whole switch into one helper that also writes the property. The property route passes this.getCurrentPage().getScriptEnv(), and showpage passes a z012IScriptEnv. Passing both through one typed parameter would assume those types line up, and I would rather leave each call exactly as it is.

The "views" route in LoadModelNode stays untouched. It assigns CurrentAnimationView directly, which is right: it is the first view of the area, so there is nothing before it to remember. Once it is on display, a later "showpage" pushes it onto the history like any other entry. "back" can then return to the config view, and "currentpage" becomes the empty string again, the same value that route records.

The new "back" method mirrors "showpage" for its options. It reads "animtype" with an empty default and "animtime" with a default of 200, and applies the same raise of 1 to 199 ms up to 200. I move that rule into a small static NormalizeAnimationTime so both methods share it, and the comment describing it moves there too. "back" takes the last history entry and calls ShowView with that entry's page and PageViewModel. Only when ShowView returns true does it pop the entry, write its path into "currentpage" with the caller's script env, and make it CurrentAnimationView again. The page being left is not pushed. Otherwise two "back" calls in a row would bounce between the same two pages instead of walking further back. On false the history stays exactly as it was, matching how the other routes leave everything alone when ShowView refuses, for example while another switch is running.

An empty history is the main edge case for "back". I considered silently doing nothing, but the other script method of this model throws with a message for bad input ("未指定 path 参数", "不存在文件:…"). A script calling "back" with nothing to return to is a logic error of the same kind, so it throws with the model name and a short message. I avoid writing anything into jsonResult, since nothing in this class uses it yet.

"maxhistory" is registered next to "currentpage" in the same group, as text, with default 5. In OnPropertyChanging, an empty value restores 5. Any other value goes through Integer.parseInt, so it throws on non-numbers, just as width and height already do. Negative values become 0. Lowering the limit trims the oldest entries at once, so memory drops as soon as the script asks. A limit of 0 turns the feature off: RecordShownPage then never pushes, and "back" always finds an empty list. The branch sits after the existing early return for a null currentView. That only affects the static prototype, which never shows pages, so it is harmless. The field starts at the same default, so an instance whose property is never set still keeps five pages.

"clearhistory" just empties the list. A script that reaches a point where returning makes no sense, such as after a login page, can drop the earlier pages and release them.

The history also holds onto pages that are no longer on display, and that is the main cost of the feature. Five root views with their pages stay reachable where today they could be collected. That is why the limit exists and why 0 is allowed. GetAllChildModel keeps returning only the page behind CurrentAnimationView. Pages waiting in the history are not children of the area while hidden, and lookups like binddata should not reach into them.

A subtle case is a page shown again through "showpage" while an older entry for the same page sits in the history. Take A, then B, then A again with the same cacheid. The history becomes [A, B], and "back" shows B and then A, which is the natural order. ShowView already refuses to show a root view that is on display. Since a push happens only on success, the current entry is never pushed on top of itself.

Concretely, say the area starts with its "views" entry V and the script calls showpage with path "a.ui", then "b.ui". Under the present code CurrentAnimationView ends as ("b.ui", rootB), "currentpage" is "b.ui", and nothing else is kept. Under the new code the same state results, plus a history of [V, ("a.ui", rootA)]. Calling back with animtime 50 then shows rootA with animation time 200. It sets "currentpage" to "a.ui", leaves [V], and does not call OnPageLoaded on page A. A second back shows V and sets "currentpage" to "". A third throws, because the history is empty. With "maxhistory" set to "1" before those switches, the history after "b.ui" is only [("a.ui", rootA)]. Setting it to "0" afterwards empties it.

The comments that now speak of the routes need to mention the history. That covers the class header, the remark on ShowView returning false in the "currentpage" branch (now neither property, CurrentAnimationView nor history changes), the comment over showpage's success path, the list of supported methods, and the description of AnimationViewModel, whose entries can now also be history entries.

A test should pin down several behaviours. Successive showpage calls push entries in order. back pops and restores the path and view without calling OnPageLoaded. back on an empty history throws. A false ShowView leaves the history untouched. "maxhistory" of 0 keeps nothing, and lowering it trims from the oldest end. An animtime of 50 given to back is raised to 200, while 0 passes through.

@@ -3,7 +3,10 @@
  * "views" config, the "currentpage" property, or the script method "showpage". Each route builds
  * or fetches a page and makes this model its parent. It then asks the internal z012AnimationView
  * to show the page's root view. Only when ShowView returns true does it record the path in
- * "currentpage" and in CurrentAnimationView. GetAllChildModel reads CurrentAnimationView, so child
+ * "currentpage" and in CurrentAnimationView. The view that was on display before a successful
+ * switch through "currentpage" or "showpage" is kept in a history of at most "maxhistory" entries
+ * (5 by default, 0 keeps none); the script method "back" shows the newest of them again and
+ * "clearhistory" empties it. GetAllChildModel reads CurrentAnimationView, so child
  * lookups fail until some page has been shown. OnInstanceInit must run before any switch, since
  * every route uses internalView.
  */
@@ -65,10 +68,20 @@
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "currentpage", "当前页面的相对地址", "", false, "text"));
 		
 		this.RegistMethod(new ShowPage(this));
+		// "maxhistory" limits how many earlier pages "back" can return to; 0 keeps none.
+		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "maxhistory", "可返回的历史页面数量", String.valueOf(DefaultMaxHistory), false, "text"));
+		this.RegistMethod(new GoBack(this));
+		this.RegistMethod(new ClearHistory(this));
 	}
 	
 	//内部真实视图对象
 	private z012AnimationView internalView;
+	// Value of "maxhistory" when the property is empty or never set.
+	private static final int DefaultMaxHistory=5;
+	// Views shown before the current one, oldest first; "back" takes the last entry.
+	private final List<AnimationViewModel> pageHistory=new ArrayList<AnimationViewModel>();
+	// Largest number of entries pageHistory keeps; the oldest entries are dropped first.
+	private int maxHistory=DefaultMaxHistory;
 	@Override
 	public void OnInstanceInit() throws Exception {
 		super.OnInstanceInit();
@@ -150,6 +163,16 @@
 				this.currentView.SetViewHeight(Integer.parseInt(_newValue));
 			}
 		} 
+		else if(_propertyName.equals("maxhistory")){
+			// Empty restores the default; any other value must parse as an integer or
+			// Integer.parseInt throws, and negative values count as 0. Lowering the limit drops
+			// the oldest entries at once.
+			int _maxHistory=DefaultMaxHistory;
+			if(_newValue!=null&&_newValue.length()>0)
+				_maxHistory=Integer.parseInt(_newValue);
+			this.maxHistory=_maxHistory<0?0:_maxHistory;
+			this.TrimHistory();
+		}
 		else if(_propertyName.equals("currentpage")){
 			if(_newValue!=null&&_newValue.length()>0){
 				// A missing file throws with the requested path in the message.
@@ -161,12 +184,12 @@
 				z012Page _z012Page=this.currentPage.getCurrentActivity().getModel().GetPageInstance(_appFile,"");
 				_z012Page.setParentViewModel(this);
 				// ShowView returns false while another switch is running or when this root view is
-				// already on display, and then neither the property nor CurrentAnimationView
-				// changes.
+				// already on display, and then neither the property, CurrentAnimationView nor the
+				// history changes.
 				if(this.internalView.ShowView(_z012Page, _z012Page.RootView,"",0,"")){
 					//返回true代表页面已经显示
 					this.ModifyPropertyValueDirectly("currentpage", _newValue, this.getCurrentPage().getScriptEnv());
-					this.CurrentAnimationView=new AnimationViewModel(_newValue,_z012Page.RootView);
+					this.RecordShownPage(_newValue,_z012Page.RootView);
 				}
 				// OnPageLoaded runs even when ShowView returned false.
 				_z012Page.OnPageLoaded();
@@ -174,14 +197,45 @@
 		}
 		return true;
 	}
+	/**
+	 * Makes the given view the one on display after ShowView has succeeded. The entry it replaces
+	 * goes into the history unless there was none or "maxhistory" is 0.
+	 */
+	private void RecordShownPage(String _pagePath,z012ViewBaseModel _pageModel){
+		if(this.CurrentAnimationView!=null&&this.maxHistory>0){
+			this.pageHistory.add(this.CurrentAnimationView);
+			this.TrimHistory();
+		}
+		this.CurrentAnimationView=new AnimationViewModel(_pagePath,_pageModel);
+	}
+	
+	//丢弃超出 maxhistory 的最早页面
+	private void TrimHistory(){
+		while(this.pageHistory.size()>this.maxHistory){
+			this.pageHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Times from 1 to 199 ms are raised to 200, so 50 becomes 200, while 0 or a negative value
+	 * passes through unchanged.
+	 */
+	static int NormalizeAnimationTime(int _animationTime){
+		if(_animationTime>0&&_animationTime<200)return 200;
+		return _animationTime;
+	}
+	
 	/*****************************************
 	 * 支持方法：
 	 * 	showpage 切换动画内容
+	 * 	back 返回上一个页面
+	 * 	clearhistory 清空历史页面
 	 ******************************************/
 	public z012AnimationModel.AnimationViewModel CurrentAnimationView;
 	/**
-	 * Describes the page now on display: its path, empty when it came from "views", and its root
-	 * view model, whose page GetAllChildModel returns.
+	 * Describes the page now on display, or one kept in the history: its path, empty when it came
+	 * from "views", and its root view model, whose page GetAllChildModel returns while the entry
+	 * is on display.
 	 */
 	public class AnimationViewModel{
 		public String PagePath;
@@ -229,16 +283,15 @@
 			z012Page _z012Page=z012AnimationModel.this.currentPage.getCurrentActivity().getModel().GetPageInstance(_pageAppFile,_cacheID);
 			_z012Page.setParentViewModel(this.z012ViewModel);
 			String _animationType=_jsonPara.GetOneText("animtype", "");
-			int _animationTime=_jsonPara.GetOneInteger("animtime", 200);
-			// Times from 1 to 199 ms are raised to 200, so 50 becomes 200, while 0 or a negative
-			// value passes through unchanged; an absent "animtime" gives 200.
-			if(_animationTime>0&&_animationTime<200)_animationTime=200;
+			// An absent "animtime" gives 200.
+			int _animationTime=NormalizeAnimationTime(_jsonPara.GetOneInteger("animtime", 200));
 			// On success the property is written with the caller's script env and the new page
-			// recorded; on false nothing is recorded, but OnPageLoaded below still runs.
+			// recorded, the one it replaces going into the history; on false nothing is recorded,
+			// but OnPageLoaded below still runs.
 			if(this.z012ViewModel.internalView.ShowView(_z012Page, _z012Page.RootView,_animationType,_animationTime,"")){
 				//返回true代表页面已经显示
 				this.z012ViewModel.ModifyPropertyValueDirectly("currentpage", _pagePath, _scriptEnv);
-				this.z012ViewModel.CurrentAnimationView=new AnimationViewModel(_pagePath,_z012Page.RootView);
+				this.z012ViewModel.RecordShownPage(_pagePath,_z012Page.RootView);
 			}
 			_z012Page.OnPageLoaded();
 		}
@@ -247,4 +300,76 @@
 			return "切换动画内容";
 		}
 	}
+	
+	/*
+	 * back方法 返回上一个页面
+	 */
+	class GoBack extends z012ModelMethodBase{
+		private z012AnimationModel z012ViewModel;
+		public GoBack(z012AnimationModel _z012ViewModel){
+			this.z012ViewModel=_z012ViewModel;
+		}
+		
+		@Override
+		public String getMethodName() {
+			return "back";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv,
+				z012JsonNode _jsonPara,
+				String _callbackFuncName,
+				z012InvokeResult jsonResult) throws Exception {
+			// With an empty history there is nothing to return to, which is reported like the
+			// other script errors of this model.
+			List<AnimationViewModel> _history=this.z012ViewModel.pageHistory;
+			if(_history.size()<=0)
+				throw new Exception(this.z012ViewModel.GetModelName()+"没有可以返回的页面");
+			AnimationViewModel _target=_history.get(_history.size()-1);
+			String _animationType=_jsonPara.GetOneText("animtype", "");
+			// An absent "animtime" gives 200, as for showpage.
+			int _animationTime=NormalizeAnimationTime(_jsonPara.GetOneInteger("animtime", 200));
+			// The earlier view is shown again as it was left: its page is not fetched anew and
+			// OnPageLoaded does not run a second time. The view being left is not kept, and on
+			// false the history stays as it was.
+			if(this.z012ViewModel.internalView.ShowView(_target.getCurrentPage(), _target.PageViewModel,_animationType,_animationTime,"")){
+				//返回true代表页面已经显示
+				_history.remove(_history.size()-1);
+				this.z012ViewModel.ModifyPropertyValueDirectly("currentpage", _target.PagePath, _scriptEnv);
+				this.z012ViewModel.CurrentAnimationView=_target;
+			}
+		}
+		@Override
+		public String getMethodDesc() {
+			return "返回上一个页面";
+		}
+	}
+	
+	/*
+	 * clearhistory方法 清空历史页面
+	 */
+	class ClearHistory extends z012ModelMethodBase{
+		private z012AnimationModel z012ViewModel;
+		public ClearHistory(z012AnimationModel _z012ViewModel){
+			this.z012ViewModel=_z012ViewModel;
+		}
+		
+		@Override
+		public String getMethodName() {
+			return "clearhistory";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv,
+				z012JsonNode _jsonPara,
+				String _callbackFuncName,
+				z012InvokeResult jsonResult) throws Exception {
+			// The page on display stays; only the earlier pages are forgotten.
+			this.z012ViewModel.pageHistory.clear();
+		}
+		@Override
+		public String getMethodDesc() {
+			return "清空可返回的历史页面";
+		}
+	}
 }
